IslandCardContent spells out the same sequence for opening a layout node five times: for the outer column, the top row, the artwork box, the text column and the action row. The copies differ only in the policy, the modifier and numbered local names, so a slip in one is easy to miss. Both weighted children also validate and clamp a weight that is always the constant 1.0F. State the opening sequence once, with its explanation beside it, and drop the weight handling that can never act. The composer must receive the same calls in the same order, and the card must look the same.

The body of h opens five layout nodes, and each time it writes out the whole procedure. It reads composer.T, folds that long into an int, takes the local map from composer.l(), runs the modifier through O.a_2.b, calls e0, chooses between k and o0 on composer.S, and then hands over the policy, the local map, the key hash and the modifier. The outer column, the top row, the artwork box, the text column and the action row all do this in the same order.

What varies between the five is small: the policy object and the modifier. Everything else is a renamed local. The hash is i2, then i3, i4, i5 and i6; the map is localMap up to localMap5; the prepared modifier is modifierMaterialize up to modifierMaterialize5. Nothing in the language stops someone from writing localMap3 where localMap4 belongs, because both are in scope and have the same type. The result would compile and pass the wrong map to a node.

The explanation has the same problem in reverse. The comments on the hash fold, on the order of calls and on when the key hash is written sit at the outer column only. A reader who lands on the action row sees the bare sequence and has to work out that it matches the one explained much earlier. I want one place that holds both the sequence and its reasons.

So I move the sequence into a private static method, openNode, which takes the composer, the policy and the modifier. Each of the five places becomes a single call that says which policy and which modifier the node gets. The numbered locals disappear from h, and so do nodeFactory and the four setter locals, which exist only to be shared between the copies.

I stop at opening the node. Closing stays as composer.p(true) at the caller, as after the artwork box, where the comment already says which node is being closed. I could instead wrap a whole node, children included, in a method that takes a callback. That would mean a lambda per node on each pass and children capturing locals from h, a much larger change for little gain. The comment on openNode states that the caller owes the matching p(true), so the pairing rule remains written down.

The type of the policy parameter needs a decision. The columns use s.n_2, the rows use s.M_2 and the box uses l0.J_2. All three already go into the second argument of C.b_2.D, as do a C.w0_2 map and an O.p modifier. That argument is therefore probably declared as Object, and I type the parameter the same way. Using l0.J_2 would read better, but it relies on the other two policy types being subtypes of it, which these lines do not establish. The compiler settles whether D accepts an Object, and that is the first thing to check.

For the modifier I use O.p. The column, the box and the action row already hold theirs in an O.p variable. The top row passes companion and the text column passes a LayoutWeightElement, and both of those go directly to O.a_2.b today alongside the O.p values. It is very likely that both are O.p themselves, and again a build confirms it.

Order matters more than anything else here, because the composer is stateful. In each of the five places the modifier and the policy are finished before composer.T is read, and some policy calls receive the composer themselves. Since openNode takes the finished policy as an argument, that work still happens first, and the read of composer.T still follows it. Inside the method the sequence is the one h uses now: T, l, O.a_2.b, e0, k or o0, then policy, map, hash and modifier.

There is one small difference within that sequence. The call n0.g_2.g.getClass() stands only at the outer column at present. Placed in openNode, it runs for each of the five nodes. Its result is discarded, and once it has succeeded for the first node it should simply succeed again, so I prefer that to a special case in h. The fields of n0.f_2 are likewise read for each node rather than once into locals; they are probably constants, so the same objects are passed.

The hash fold is worth following with a value. If composer.T is 0x0000000100000002 when the text column opens, the current lines compute j5 ^ j5 >>> 32, whose low 32 bits are 2 ^ 1, so i5 is 3. In openNode the same long lands in groupHash and keyHash is 3 as well. If composer.S is false and q3.j_2.a reports the slot as equal to 3, neither form calls j1.a_2.r. If it reports a difference, both call it with 3 as the first and third arguments.

The weight handling is the other piece of repetition, and it is also logic that can never act. Before each LayoutWeightElement there is a test for !(1.0F > 0.0) and then a choice between Float.MAX_VALUE and 1.0F. With the literal 1.0F the comparison with zero is true, so its negation is false and the invalid-weight message is never reached. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is false, so the constructor always receives 1.0F and true.

Writing new LayoutWeightElement(1.0F, true) passes precisely those two values. I considered keeping the check in a small method with a weight parameter, but both users pass the same literal, so that would preserve a guard with nothing to guard. If a computed weight ever appears here, the check belongs with it at that point. The comment above the text column now describes a check and a clamp, so it has to be reworded to say only how the width is shared. The loop goes on creating a new element for every entry, as it does today.

Callers should notice nothing. The signature of h is untouched, openNode is private, and the fields are read as before. Because openNode is static and gets everything through its parameters, it cannot come to depend on the state of the card by accident.

A test should pin down the sequence the composer sees. With a recording composer, if the project has a way to build one, I would compare the calls for a card with a couple of actions before and after, once with composer.S true and once with it false, since that flag selects between k and o0 and forces the hash write. The recording should show five openings, each with its own policy and modifier, and weights of 1.0F on the text column and on every action label. Failing that, rendering the card on a device and comparing it by eye covers the layout, though not the unchanged-hash path.

@@ -96,73 +96,14 @@
             O.f_2 start = O.c_2.t;
             // The column and the top row both use a spacing of 11 between children.
             s.n_2 columnPolicy = s.m_2.a(spacedBy, start, composer, 6);
-            // composite key hash of the current group
-            long j = composer.T;
-            // Folds the 64-bit hash into an int by XOR of its high and low halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int i2 = (int) (j ^ j >>> 32);
-            C.w0_2 localMap = composer.l();
-            O.p modifierMaterialize = O.a_2.b(composer, modifierK);
-            n0.g_2.g.getClass();
-            n0.e_2 nodeFactory = n0.f_2.b;
-            // Every node follows the same order: e0, then k with the factory when composer.S is
-            // true or o0 otherwise, then measure policy, local map, key hash and modifier. Each
-            // node is later closed with p(true).
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n0.d_2 setMeasurePolicy = n0.f_2.f;
-            C.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            n0.d_2 setLocalMap = n0.f_2.e;
-            C.b_2.D(composer, localMap, setLocalMap);
-            n0.d_2 setKeyHash = n0.f_2.g;
-            // The key hash is written when composer.S is true or the slot value differs from i2,
-            // so an unchanged hash is not written again.
-            if (composer.S || !q3.j_2.a(composer.P(), i2)) {
-                j1.a_2.r(i2, composer, i2, setKeyHash);
-            }
-            n0.d_2 setModifier = n0.f_2.d;
-            C.b_2.D(composer, modifierMaterialize, setModifier);
+            openNode(composer, columnPolicy, modifierK);
             O.g_2 centerVertically = O.c_2.s;
             s.M_2 rowPolicy = s.L_2.a(s.e_2.g(spacing), centerVertically, composer, 54);
-            long j2 = composer.T;
-            int i3 = (int) (j2 ^ j2 >>> 32);
-            C.w0_2 localMap2 = composer.l();
-            O.p modifierMaterialize2 = O.a_2.b(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C.b_2.D(composer, rowPolicy, setMeasurePolicy);
-            C.b_2.D(composer, localMap2, setLocalMap);
-            if (composer.S || !q3.j_2.a(composer.P(), i3)) {
-                j1.a_2.r(i3, composer, i3, setKeyHash);
-            }
-            C.b_2.D(composer, modifierMaterialize2, setModifier);
+            openNode(composer, rowPolicy, companion);
             O.p modifierA3 = androidx.compose.foundation.a_2.a(S.f_2.i(androidx.compose.foundation.layout.a_2.q(companion, 45),
                     y.e_2.b(9)), AppColors.surface, rectangle);
             l0.J_2 boxPolicy = s.i_2.d(O.c_2.m, false);
-            long j3 = composer.T;
-            int i4 = (int) (j3 ^ j3 >>> 32);
-            C.w0_2 localMap3 = composer.l();
-            O.p modifierMaterialize3 = O.a_2.b(composer, modifierA3);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C.b_2.D(composer, boxPolicy, setMeasurePolicy);
-            C.b_2.D(composer, localMap3, setLocalMap);
-            if (composer.S || !q3.j_2.a(composer.P(), i4)) {
-                j1.a_2.r(i4, composer, i4, setKeyHash);
-            }
-            C.b_2.D(composer, modifierMaterialize3, setModifier);
+            openNode(composer, boxPolicy, modifierA3);
             V.h_2 bitmapHolder = this.icon;
             // Shows the bitmap when present, otherwise a Play glyph of size 21 in primaryText.
             // Each branch passes its own key to b0 and ends with p(false), so the calls stay
@@ -179,29 +120,11 @@
             }
             // Closes the artwork box; the p(true) after the two texts closes the text column.
             composer.p(true);
-            // With a weight of 1.0 the check passes and the Float.MAX_VALUE clamp leaves 1.0, so
-            // the text column takes the row width left after the 45 box and the 60 label.
-            if (!(1.0F > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // With a weight of 1.0 the text column takes the row width left after the 45 box and
+            // the 60 label.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             s.n_2 textColumnPolicy = s.m_2.a(s.e_2.c, start, composer, 0);
-            long j5 = composer.T;
-            int i5 = (int) (j5 ^ j5 >>> 32);
-            C.w0_2 localMap4 = composer.l();
-            O.p modifierMaterialize4 = O.a_2.b(composer, layoutWeightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C.b_2.D(composer, textColumnPolicy, setMeasurePolicy);
-            C.b_2.D(composer, localMap4, setLocalMap);
-            if (composer.S || !q3.j_2.a(composer.P(), i5)) {
-                j1.a_2.r(i5, composer, i5, setKeyHash);
-            }
-            C.b_2.D(composer, modifierMaterialize4, setModifier);
+            openNode(composer, textColumnPolicy, layoutWeightElement);
             IslandTrack islandTrack = this.item;
             String str = islandTrack.artist;
             // A null artist is replaced by text from A.l_2.B with a resource id. A non-null artist
@@ -226,22 +149,7 @@
             composer.p(true);
             O.p modifierD = androidx.compose.foundation.layout.a_2.d(companion, 1.0F);
             s.M_2 actionsPolicy = s.L_2.a(s.e_2.g(7), O.c_2.r, composer, 6);
-            long j6 = composer.T;
-            int i6 = (int) (j6 ^ j6 >>> 32);
-            C.w0_2 localMap5 = composer.l();
-            O.p modifierMaterialize5 = O.a_2.b(composer, modifierD);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C.b_2.D(composer, actionsPolicy, setMeasurePolicy);
-            C.b_2.D(composer, localMap5, setLocalMap);
-            if (composer.S || !q3.j_2.a(composer.P(), i6)) {
-                j1.a_2.r(i6, composer, i6, setKeyHash);
-            }
-            C.b_2.D(composer, modifierMaterialize5, setModifier);
+            openNode(composer, actionsPolicy, modifierD);
             composer.b0(1841479566);
             // Each entry is a pair whose i is cast to MediaAction and whose j becomes the label's
             // fourth argument. Any other element type fails with ClassCastException.
@@ -249,11 +157,7 @@
                 MediaAction mediaAction = (MediaAction) pair.i;
                 T.t_2 focusRequester = (T.t_2) pair.j;
                 String strR = s0.e_2.r(mediaAction.labelRes, composer);
-                if (!(1.0F > 0.0)) {
-                    t.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                        true);
+                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F, true);
                 // A label's third argument is whether the track supports its action; unsupported
                 // actions are still drawn.
                 boolean zSupports = islandTrack.supports(mediaAction);
@@ -295,4 +199,36 @@
         }
         return a3.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with p(true). The policy is an Object because the column, row and
+     * box policies are held in different types.
+     */
+    private static void openNode(C.u_2 composer, Object measurePolicy, O.p modifier) {
+        // composite key hash of the current group
+        long groupHash = composer.T;
+        // Folds the 64-bit hash into an int by XOR of its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (groupHash ^ groupHash >>> 32);
+        C.w0_2 localMap = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.g_2.g.getClass();
+        // Every node follows the same order: e0, then k with the factory when composer.S is true
+        // or o0 otherwise, then measure policy, local map, key hash and modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(n0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        C.b_2.D(composer, measurePolicy, n0.f_2.f);
+        C.b_2.D(composer, localMap, n0.f_2.e);
+        // The key hash is written when composer.S is true or the slot value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !q3.j_2.a(composer.P(), keyHash)) {
+            j1.a_2.r(keyHash, composer, keyHash, n0.f_2.g);
+        }
+        C.b_2.D(composer, materialized, n0.f_2.d);
+    }
 }
